The toast and notification tests look at timed effects only once the whole duration has passed. An LED notification asked for 1000 ms, or a toast with a button, could vanish far too early and the tests would still pass. Please make them prove that each effect lasts right up to its end and is gone at its end. They should also cover a few more LED colours and durations, an LED lit without a duration, an LED turned off before its time, and a toast whose button nobody clicks. These durations are what users actually see.

The weakness is in how the tests use the clock. For the LED, the test sees one posted notification with ledARGB equal to 0xFFFF0000, moves the main looper's clock by 1000 ms in a single step, and then finds the list empty. Nothing is looked at between those two moments, so the assertions say that the notification goes away by 1000 ms, not that it lasts 1000 ms.

Take an LED whose removal is wrongly scheduled at 300 ms. Under the present lines the notification is there just after posting, the 1000 ms step runs the early removal along the way, and the list is empty as expected. The test passes although the light is out for 700 ms of the time asked.

The toast with a button has the same hole. The clock moves by the whole of toast.getDuration() and indexOfChild must then give -1. If the view were taken out of the decor view halfway through, the answer would also be -1, and the test could not tell the difference.

What I want is a check on both sides of the end. The clock goes to one millisecond before it, where the effect must still be present, and then moves by the remaining millisecond, after which the effect must be gone. For the 1000 ms LED that means idling 999 ms, expecting one notification, then idling 1 ms and expecting none. The faulty 300 ms removal now fails at the 999 ms check, because the list holds 0 notifications where 1 is expected.

Both steps are small helpers, avanceJusteAvant and avanceDerniereMilliseconde, because the LED and the toast need exactly the same movement. Checking at half the duration would be simpler, but it would let an effect that ends at three quarters go through. Going to the last millisecond leaves no such room, and since the looper's clock is a simulated one that only moves when the test moves it, the precision should bring no flakiness.

This does rest on the removals being scheduled with the full duration as their delay. The present comments point that way, since advancing by exactly the duration is described as what runs the scheduled removal. If some removal were deliberately started a little early, for a fade for example, the new check would expose it; I think that is unlikely.

The colour deserves more than one value. The argument is in BGR order, so a full blue of 0xFF0000 must come out as 0xFF0000FF. Green, 0x00FF00, gives 0xFF00FF00, but it reads the same in both byte orders and proves little about the swap by itself. I therefore add 0x204080, where blue is 0x20, green 0x40 and red 0x80, so the posted value must be 0xFF804020. Any two channels exchanged by mistake give a different number there.

Each of those colours gets its own duration: 250, 1000 and 5000 ms. A fixed delay that ignores the argument could satisfy one of them but not all three. The check sits in verifieLed, which also reads the colour again just before the end, so a notification that stays posted but loses its colour is caught too. The LEDs are lit one after the other, each only once the previous one has gone, so the single notification read at index 0 is always the right one.

The comment that follows the timed LED says that, without a duration, the notification stays posted until ledEteint removes it. That is a statement about time, so it gets a case in which time passes: a full minute goes by, the green notification must still be there, and only the call to ledEteint empties the list. A minute is far beyond the longest timed duration used here, and costs next to nothing on a simulated clock.

Turning an LED off early is the remaining LED case. A 1000 ms light is extinguished at 400 ms, and the list must be empty at once. The clock then moves by the other 600 ms, to the moment when the first removal would have been due, and the list must still be empty. Whether that removal is cancelled or merely finds nothing to remove is left open, as either is fine.

I leave out one neighbouring case: lighting a second LED while the removal of a first one is still pending. Whether the older deadline should then apply to the newer light is a question about intended behaviour, and these tests give no answer to it. Pinning a guess would be worse than leaving it unsaid.

For the toast, I put the expiry check in a separate case rather than before or after the click in toastAvecBouton. A click may well dismiss the toast, which these assertions do not settle, so checking presence after it could fail for a legitimate reason. In the new case nobody clicks: the view is still a child of the decor view one millisecond before the end with its button captioned "Annuler", it is gone at the end, and clic.appels is still 0. That last value also shows that neither displaying the toast nor letting it expire runs the button's procedure.

That case needs the same toast and the same view lookup, so both move into creeToast and vueDuToast. toastAvecBouton uses them with the same text, caption and procedure, still puts the button at index 1, and still looks for the last child of the decor view. The duration comes from toast.getDuration(), as it does now, and I require it to be greater than 1 so that the step to just before the end is a real one and never a negative duration.

The new LED cases read the posted notifications through notificationsPostees, which asks the shadow manager afresh each time, so a check never looks at a stale list. It needs java.util.List as an import. The opening comment should also state the rule for timed effects, present one millisecond before the end and gone at the end, so that whoever adds another one knows what to pin down. Only the tests change; what the application does is untouched.

@@ -2,7 +2,8 @@
  * Tests toasts and notifications against Robolectric's shadows of the toast, the notification
  * manager and the main looper. Each test starts the app first. Timed effects, such as the LED
  * notification going away or the toast view being removed, are checked by advancing the main
- * looper's clock instead of waiting in real time. Posted notifications are read back from the
+ * looper's clock instead of waiting in real time. A timed effect must still be there one
+ * millisecond before its end and be gone at its end. Posted notifications are read back from the
  * shadow manager's list, and a small procedure object counts the clicks made on a toast's button.
  */
 package fr.pcsoft.wdjava.toast;
@@ -46,9 +47,46 @@
 import fr.pcsoft.wdjava.core.types.WDProcedure;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastNotificationTest {
+
+	/** The notifications posted at this moment, read back from the shadow manager. */
+	private static List<Notification> notificationsPostees() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Advances the clock to one millisecond before the end of an effect that lasts the given duration. */
+	private static void avanceJusteAvant(long duree) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duree - 1));
+	}
+
+	/** Advances the clock by the millisecond that avanceJusteAvant leaves, which ends the effect. */
+	private static void avanceDerniereMilliseconde() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+	}
+
+	/** A Toast object with the given text and one button, whose click runs the given procedure. */
+	private static WDToast creeToast(String texte, String libelle, Clic clic) throws Exception {
+		WDToast toast = new WDToast();
+		toast.setProp(EWDPropriete.PROP_TEXTE, new WDChaine(texte));
+		WDBoutonToast bouton = new WDBoutonToast();
+		bouton.setProp(EWDPropriete.PROP_LIBELLE, new WDChaine(libelle));
+		bouton.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDProcedure(clic));
+		// Puts the button at index 1 of the toast's button collection.
+		toast.getButtons().replaceElement(bouton, new WDEntier4(1), 0);
+		return toast;
+	}
+
+	/**
+	 * The toast view is expected as the last child of the decor view, with its text view at child 0 and
+	 * its button at child 1.
+	 */
+	private static ViewGroup vueDuToast(ViewGroup decor) {
+		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+	}
 
 	/**
 	 * ToastAffiche shows an Android toast with the text, duration and position asked; LEDAllume posts a
@@ -75,8 +113,11 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(0xFFFF0000, notification.ledARGB);
-		// Advances the clock by exactly the 1000 ms given, which runs the scheduled removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The notification is still posted after 999 ms; the last of the 1000 ms given runs the
+		// scheduled removal.
+		avanceJusteAvant(1000);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		avanceDerniereMilliseconde();
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		// Without a duration the notification stays posted until ledEteint removes it.
@@ -151,6 +192,60 @@
 		assertEquals(clic + 1, shadowOf(affichee.actions[0].actionIntent).getSavedIntent().getAction());
 	}
 
+	/** Lights the LED and checks that its colour stays posted for the whole duration, and no longer. */
+	private static void verifieLed(int couleurBGR, int argb, int duree) throws Exception {
+		WDAPILed.ledAllume(couleurBGR, new WDEntier4(duree));
+		assertEquals(1, notificationsPostees().size());
+		assertEquals(argb, notificationsPostees().get(0).ledARGB);
+		avanceJusteAvant(duree);
+		assertEquals(1, notificationsPostees().size());
+		assertEquals(argb, notificationsPostees().get(0).ledARGB);
+		avanceDerniereMilliseconde();
+		assertTrue(notificationsPostees().isEmpty());
+	}
+
+	/**
+	 * LEDAllume follows the colour (BGR) and the duration asked, whatever they are.
+	 */
+	@Test
+	public void ledCouleursEtDurees() throws Exception {
+		AppStarter.start();
+		verifieLed(0xFF0000, 0xFF0000FF, 250);
+		verifieLed(0x00FF00, 0xFF00FF00, 1000);
+		// Three different channels, so that any two of them exchanged give another value.
+		verifieLed(0x204080, 0xFF804020, 5000);
+	}
+
+	/**
+	 * Without a duration, the LED stays lit however much time passes, until LEDEteint.
+	 */
+	@Test
+	public void ledSansDuree() throws Exception {
+		AppStarter.start();
+		WDAPILed.ledAllume(0x00FF00);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, notificationsPostees().size());
+		assertEquals(0xFF00FF00, notificationsPostees().get(0).ledARGB);
+		WDAPILed.ledEteint();
+		assertTrue(notificationsPostees().isEmpty());
+	}
+
+	/**
+	 * LEDEteint removes a timed LED at once, and nothing comes back when its duration ends.
+	 */
+	@Test
+	public void ledEteintAvantLaFin() throws Exception {
+		AppStarter.start();
+		WDAPILed.ledAllume(0x0000FF, new WDEntier4(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(1, notificationsPostees().size());
+		WDAPILed.ledEteint();
+		assertTrue(notificationsPostees().isEmpty());
+		// Reaches the moment at which the removal was due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(notificationsPostees().isEmpty());
+	}
+
 	/** The procedure a toast's button runs: it counts its calls. */
 	public static class Clic extends WDProcedureInterne {
 		/**
@@ -174,20 +269,12 @@
 	@Test
 	public void toastAvecBouton() throws Exception {
 		Activity fenetre = AppStarter.start();
-		WDToast toast = new WDToast();
-		toast.setProp(EWDPropriete.PROP_TEXTE, new WDChaine("Photo enregistrée"));
-		WDBoutonToast bouton = new WDBoutonToast();
-		bouton.setProp(EWDPropriete.PROP_LIBELLE, new WDChaine("Annuler"));
 		Clic clic = new Clic();
-		bouton.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDProcedure(clic));
-		// Puts the button at index 1 of the toast's button collection.
-		toast.getButtons().replaceElement(bouton, new WDEntier4(1), 0);
+		WDToast toast = creeToast("Photo enregistrée", "Annuler", clic);
 		WDAPIToast.toastAffiche(toast);
 
 		ViewGroup decor = (ViewGroup) fenetre.getWindow().getDecorView();
-		// The toast view is expected as the last child of the decor view, with its text view at
-		// child 0 and its button at child 1.
-		ViewGroup vue = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+		ViewGroup vue = vueDuToast(decor);
 		assertEquals("Photo enregistrée", ((TextView) vue.getChildAt(0)).getText().toString());
 		Button button = (Button) vue.getChildAt(1);
 		assertEquals("Annuler", button.getText().toString());
@@ -198,4 +285,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toast.getDuration()));
 		assertEquals(-1, decor.indexOfChild(vue));
 	}
+
+	/**
+	 * A Toast object whose button is not clicked stays over the window until the end of its duration, then
+	 * goes away without running the button's procedure.
+	 */
+	@Test
+	public void toastAvecBoutonSansClic() throws Exception {
+		Activity fenetre = AppStarter.start();
+		Clic clic = new Clic();
+		WDToast toast = creeToast("Photo enregistrée", "Annuler", clic);
+		WDAPIToast.toastAffiche(toast);
+
+		ViewGroup decor = (ViewGroup) fenetre.getWindow().getDecorView();
+		ViewGroup vue = vueDuToast(decor);
+		long duree = toast.getDuration();
+		assertTrue(duree > 1);
+		avanceJusteAvant(duree);
+		assertTrue(decor.indexOfChild(vue) >= 0);
+		assertEquals("Annuler", ((Button) vue.getChildAt(1)).getText().toString());
+		avanceDerniereMilliseconde();
+		assertEquals(-1, decor.indexOfChild(vue));
+		assertEquals(0, clic.appels);
+	}
 }
